The clock probes (logClockDirection, logClockDrift, logClockTrend, logClockState and logClockOrder) can print a verdict that contradicts the clock. Each tests for a backward step against one reading and for a standstill against a later one, so a clock that steps back between those checks can be reported as still moving forward, or as standing still after it advanced. Each probe should judge a single pair of readings, so that its line is always true of that pair. The three messages stay word for word, though "Time stood still!" may appear more often than today.

The five probes share one body. Each stores System.currentTimeMillis() in time, then asks the clock again in the first condition, and again in the second condition if the first one is false. So a single call works with two readings when the clock has gone back at the first check, and with three readings otherwise. The header comment even says so, with its "two or three successive readings".

The trouble is that the if chain reads as a three-way comparison of one value against time, while it really compares two different values. The final else is meant to mean "greater than time", but that only follows if the value that was not smaller and the value that was not equal are the same value. Here they are not, so the else also catches a third reading that is smaller than time.

Take readings of 1000, 1000 and 990. The first check asks whether 1000 is less than 1000, which is false. The second asks whether 990 equals 1000, which is also false. The probe then prints "Ok, time still moving forward", although the last reading it took lies ten milliseconds behind the first. This is exactly the event the probe exists to notice, and it reports the opposite.

A second sequence goes wrong in the other direction. With 1000, 1005 and 1000, the first check is false because 1005 is not less than 1000, and the second is true because the third reading has come back to 1000. The probe prints "Time stood still!" for a clock that moved forward and then back. No single pair of moments in that order is described honestly by looking at one reading per condition.

The window is small, since only a wall-clock adjustment between two adjacent calls opens it, and it is probably rare in practice. Still, the comment in logClockDirection shows that a step back between reads is the very case in mind, so a probe that mislabels it fails at its own job. The fix is cheap and needs no new dependency.

The remedy is to take both readings before any decision and never consult the clock again. I name them earlier and later, because with two values in play the name time no longer says which one is meant. Once the pair is fixed, less than, equal and greater than are exhaustive and exclusive, and the final branch finally means what its message says.

Under the new lines a pair of 1000 and 990 gives "Time travelling, woo hoo!", a pair of 1000 and 1005 gives "Ok, time still moving forward", and a pair of 1000 and 1000 gives "Time stood still!". For the longer sequences above, the third value is simply never read: 1000 followed by 1000 is reported as standing still, and 1000 followed by 1005 as moving forward. Both statements are true of what was observed.

That does mean a step back happening just after the second reading goes unnoticed. I accept this. A probe can only speak about the interval it measured, and the present code does not catch such a step reliably either, as the first example shows. Adding a third reading and a rule for combining three values would need a new verdict for mixed sequences, and the existing messages leave no room for one.

One visible shift follows. Today, readings of 1000, 1000 and 1001 print the moving-forward line, because the equality test sees the later value. With a single pair, the same clock yields 1000 and 1000 and prints the standstill line. Two adjacent calls probably fall within the same millisecond most of the time, so that message should become somewhat more common. It is the accurate answer for that pair, and I would rather say so openly than keep the extra read to hide it.

I could store the second reading in a local inside each of the five bodies and leave the if chains where they are. That would repair the logic, but it would keep five copies of a decision that has already been wrong five times over. It would also leave nothing to test without controlling the system clock. So I put the decision into describeClockChange, which takes the two readings and returns the message, and let each probe do the reading and the printing.

I considered switching to System.nanoTime as well, since it offers finer resolution, and decided against it. It is meant for elapsed time and does not follow wall-clock adjustments, so the backward branch would lose its purpose. The wall clock is the right source here; only the number of times it is consulted is wrong.

The helper is static because it needs no instance, and package-private because tests in the same package are its only intended audience beyond the probes. It compares with < and == rather than subtracting, so extreme long values cannot overflow into the wrong branch. The five public methods keep their names, their empty parameter lists and their void return, so existing calls go on compiling, and each still prints exactly one line to System.out.

Some comments have to move with the code. The header's "two or three successive readings" becomes false and now speaks of two. The inline remark in logClockDirection about a wall-clock step back still matters, so it goes to the matching branch of the helper. The comment above logClockState, which calls it the same probe as logClockDirection, stays true, because both bodies remain identical. I also give the other probes a short description of what their line refers to.

Tests should pin describeClockChange directly: 1000 with 990, 1000 with 1000 and 1000 with 1005 should each return their exact message, and Long.MIN_VALUE paired with Long.MAX_VALUE in both orders would guard against anyone introducing a subtraction later. For the probes themselves, a test can capture System.out and check that each call prints one line out of the three. It should not demand a particular one, since that depends on the real clock. Whether anything elsewhere reads this output and counts on seeing the forward message still has to be checked, though it seems unlikely.

@@ -1,8 +1,8 @@
 /*
  * Gathers stateless helpers: many methods that always throw a RuntimeException wrapping a checked
- * Exception, clock probes that print how two or three successive readings compare, static greeting
- * printers, short empty loops, and getters that each return a new Date. No fields exist, so calls
- * are independent of one another and of their order.
+ * Exception, clock probes that each take two readings and print how the second compares with the
+ * first, static greeting printers, short empty loops, and getters that each return a new Date. No
+ * fields exist, so calls are independent of one another and of their order.
  */
 package gv.goods.clear.demo12;
 
@@ -21,16 +21,14 @@
         }
     }
 
+    /**
+     * Reads the wall clock exactly twice, before anything is decided, and prints one line about
+     * that pair. A clock change after the second reading does not affect the line.
+     */
     public void logClockDirection() {
-        long time = System.currentTimeMillis();
-        // Smaller than time only after a wall-clock step back between the two reads.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockChange(earlier, later));
     }
 
     public void throwChainedFailure() {
@@ -57,15 +55,14 @@
         }
     }
 
+    /**
+     * Prints only the direction between its two readings; the size of the difference is not
+     * reported.
+     */
     public void logClockDrift() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockChange(earlier, later));
     }
 
     /**
@@ -88,15 +85,14 @@
         }
     }
 
+    /**
+     * The printed line covers the two readings of this call alone; earlier calls are not taken
+     * into account.
+     */
     public void logClockTrend() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockChange(earlier, later));
     }
 
     /**
@@ -104,14 +100,9 @@
      * returned or stored.
      */
     public void logClockState() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockChange(earlier, later));
     }
 
     public void throwEncapsulatedFailure() {
@@ -150,15 +141,14 @@
         }
     }
 
+    /**
+     * The order of the two readings matters: the first one taken is the reference that the second
+     * is compared with.
+     */
     public void logClockOrder() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockChange(earlier, later));
     }
 
     /**
@@ -246,4 +236,24 @@
     public Date getDateStamp() {
         return new Date();
     }
+
+    /**
+     * Picks the line the clock probes print. It works on the two given readings only and never
+     * asks the clock itself, so exactly one of the three cases holds for any pair.
+     *
+     * @param earlier the reading taken first, in milliseconds
+     * @param later the reading taken second, in milliseconds
+     * @return the message that is true of this pair
+     */
+    static String describeClockChange(long earlier, long later) {
+        // Smaller than earlier only after a wall-clock step back between the two reads.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            // Both reads fell within the same millisecond.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
